Rotating the device, or any other Activity recreation while the guide is open, puts the user back on the first guide page, and the page indicator falls back with it. The guide page the user had reached should survive recreation: the layout should reopen on that page, and the page-change listener should hear about it.

The page position lives only in the `currentScreen` field. The constructors set it to 0 through `initState`, and `onMeasure` turns it into a scroll offset on every measure with `scrollTo(currentScreen * screenWidth, 0)`. Nothing saves it anywhere. When the Activity is destroyed and recreated, for example on rotation, a fresh layout is inflated with `currentScreen` at 0. Android saves and restores view state for views that have an id, and this layout has one, since the activity looks it up with `R.id.switchLayoutID`. But the layout does not override the state hooks, so nothing of its own goes into that state. Take a user on page 2 at width 1080, so scrollX is 2160. After rotation the new instance measures with `currentScreen` 0 and shows page 0. With the fix it restores 2, and `onMeasure` scrolls to 2 times the new width, for example 3840 at width 1920.

I want the standard view-state path, overriding `onSaveInstanceState` and `onRestoreInstanceState`. The other options are a public setter that the activity calls from its own saved bundle, or writing the page into the "config" preferences. A setter makes every host do the bookkeeping. Preferences would persist the page across app launches, which is wrong, and would add a key to a file that `GuideActivity` also reads. To keep the change small I wrap the superclass state and the page index in a `Bundle` instead of writing a custom `BaseSavedState` subclass. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

There are a few edge cases. If a snap is running when state is saved, `currentScreen` already holds the target, because `snapToScreen` assigns it when the snap starts, so the restored page is the one the user was heading to. The saved index is clamped to the current child range, in case the layout's children differ after recreation. `Math.max(0, Math.min(saved, getChildCount() - 1))` also gives 0 when there are no children, because the inner min is -1. If the state passed in is not a `Bundle`, it goes straight to the superclass. Restoring only the field is enough for the scroll, because it runs before the next measure and `onMeasure` reapplies the offset. I also call `scrollTo` with the current width, in case a layout has already happened.

The listener matters too. `snapToScreen` notifies `viewChangeListener` only when it starts a snap, so a restored page would leave whatever the listener drives on page 0. The activity probably drives its indicator dots from this listener and sets it in `onCreate`, before view state is restored. So restore calls `onViewChange` with the restored index when a listener is set. Nothing else changes: touch handling, fling thresholds and the last-page tap behave exactly as before.

A test should check three things. It should save on page 2 of four and restore into a fresh instance, expecting `currentScreen` 2, a listener call with 2, and scrollX equal to 2 times the width after measure. It should restore an index of 5 into a four-child layout and get 3. And it should pass a non-Bundle state through to the superclass without error.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -281,6 +283,35 @@
         this.viewChangeListener = listener;
     }
 
+    /**
+     * 保存当前页，Activity重建（如旋转屏幕）后恢复到同一页
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        // During a snap this is already the target page.
+        bundle.putInt("currentScreen", currentScreen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // Clamped to the children present now; gives 0 when there are none.
+        currentScreen = Math.max(0, Math.min(bundle.getInt("currentScreen", 0), getChildCount() - 1));
+        // onMeasure reapplies the offset as well, in case no width is known yet.
+        scrollTo(currentScreen * getWidth(), 0);
+        if (viewChangeListener != null) {
+            viewChangeListener.onViewChange(currentScreen);
+        }
+    }
+
     public void snapToScreen(int screenIndex) {
         // Does nothing when the view is already at the target offset, so neither currentScreen nor
         // the listener changes then.
